On the health and supplementation form, the lot menu and the paddock menu list every name in one run, so on a farm with many of them the user has to scroll to find the right one, and a wrong tap goes into the activity.

When a menu has more than eight names, let the user type part of a name to narrow it. Upper and lower case and accents should not matter. The "Sin Lote" and "Sin Potrero" choices must always stay available, and the user should be told when nothing matches. Shorter menus should stay as they are.

Each of the two menus is built the same way today. A fixed DropdownMenuItem comes first, "Sin Lote" in one and "Sin Potrero" in the other, and then a forEach over lotesList or potrerosList adds one item per name. Nothing in either block narrows the list, so the number of items is always the size of the list plus one. The only way to reach a name near the end is to scroll past everything before it.

That matters because of what a tap does. The onClick of an item writes the name to viewModel.eventoLote or viewModel.eventoPotrero and closes the menu at once. A tap on the neighbouring row is therefore accepted without any further step, and submitting acts on whatever the view model fields hold at that moment. Finding the right row quickly, among few candidates, makes that mistake less likely.

Take a lotesList of twelve names, one of which is "Vaquillonas Peñón". Today the lot menu shows thirteen items, and the user looks through them. With the new behaviour the menu opens with a search field and the same thirteen items. After typing "penon", only "Sin Lote" and "Vaquillonas Peñón" remain, provided no other name contains that text. Picking the name still stores "Vaquillonas Peñón" with its accents, because the filter only decides which items appear and never alters the string handed on.

Now take a list of eight names. The menu shows nine items today and shows the same nine afterwards, with no search field, because the field appears only when the size is greater than eight. A short menu can be read at a glance, and an input box above it would only push the choices down. The number eight is a judgement about what is comfortable to scan, so I give it a named constant that is easy to adjust.

The two blocks differ only in the fixed choice, the list and the two assignments in the click. Adding a field, a filter and an empty message to each would double all of that and let the menus drift apart. I prefer one private composable, OpcionesMenu, that takes the fixed choice, the names and a callback. Each menu keeps its own callback, which sets its own view model field and clears its own flag, so the effect of a pick stays readable where the menu is declared.

The typed text needs somewhere to live. Putting it in the view model beside the evento fields would suggest that it belongs to the activity being recorded, which it does not. Adding parameters to SanidadSection would force callers to supply state they have no interest in. A remember inside OpcionesMenu is enough: DropdownMenu composes its content only while the menu is showing, so the text is discarded once the menu has closed, and the next opening starts with the full list.

Matching uses contains rather than startsWith, because names of lots and paddocks often begin with a shared word and differ later on. Case is ignored through the ignoreCase argument. For accents I normalise both the name and the typed text to NFD with java.text.Normalizer and drop the combining marks, so "recria" finds "Recría". This also turns "ñ" into "n", which makes the match slightly wider. In a filter that is harmless, since the user still sees the real names before picking.

Whitespace needs a decision too. Phone keyboards often add a space after a suggested word, so I trim the typed text before comparing. If the result is empty, the names come back unfiltered, which means a field holding only spaces behaves like an untouched one. Spaces inside the text are kept, because they are part of names such as "Potrero 3".

The fixed choice stays outside the filter. If "Sin Lote" disappeared while someone was typing, they would have to erase the text before clearing the lot, and an unmatched search would leave a menu with nothing to tap. When no name matches, a line reading "Sin coincidencias" appears under the fixed choice, so the short menu does not look like a list that failed to load. An empty lotesList never reaches that message, because it is far below the limit; it shows just "Sin Lote", as it does now.

Order and repeats are preserved, since filter keeps the sequence of the list and does not merge equal entries. A name that appears twice still gives two items that store the same value. There is one more case: if the list shrinks to eight names or fewer while a search is typed, the field goes away and all names are shown. Applying a filter that the user can no longer see or clear would be worse.

Inside the menu the search field gets a fixed width of 200 dp. A Material menu takes its width from its content, so a field without a set width could stretch the menu as the text grows. I do not request focus when the menu opens, so the on-screen keyboard stays down until the user taps the field, and people who prefer scrolling are not interrupted. How the popup moves when the keyboard appears still has to be checked on a small phone.

A Compose UI test should pin down the limit from both sides: eight names show no search field and nine do. With nine or more, typing "penon" should leave the fixed choice and "Vaquillonas Peñón", and clicking the latter should store the accented name and close the menu. An unmatched text should show "Sin coincidencias" with "Sin Lote" still clickable. Reopening after a search should show the whole list again. The same checks on the paddock menu would confirm that its callback writes eventoPotrero and not eventoLote.

@@ -5,7 +5,8 @@
  * view model's evento fields, so the caller must pass states that mirror those same fields or
  * choices will not show. The caller also owns the two menu-open flags, and each menu clears its
  * own flag after a pick or dismissal. Submitting hands everything to ejecutarEventoV2, which acts
- * on whatever the view model fields hold at that moment.
+ * on whatever the view model fields hold at that moment. A menu with many names also offers a
+ * search field, whose text lives only inside the open menu and never reaches the view model.
  */
 package com.sollafen.ganadera.ui.screens
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
@@ -33,6 +35,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,6 +44,7 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.text.Normalizer
 
 import com.sollafen.ganadera.ui.theme.BrownDarker
 import com.sollafen.ganadera.ui.theme.BrownPrimary
@@ -94,13 +99,11 @@
                     onDismissRequest = { expandedLoteSan.value = false }
                 ) {
                     // "Sin Lote" is always listed first, so the lot can be cleared even when
-                    // lotesList is empty. Each item sets the value and closes the menu in the same
-                    // click.
-                    DropdownMenuItem(text = { Text("Sin Lote") }, onClick = { viewModel.eventoLote.value = "Sin Lote"; expandedLoteSan.value = false })
-                    // The items follow lotesList order, and a repeated name yields repeated items
-                    // that set the same value.
-                    lotesList.forEach { lote ->
-                        DropdownMenuItem(text = { Text(lote) }, onClick = { viewModel.eventoLote.value = lote; expandedLoteSan.value = false })
+                    // lotesList is empty or the search matches nothing. Each item sets the value
+                    // and closes the menu in the same click.
+                    OpcionesMenu("Sin Lote", lotesList) { lote ->
+                        viewModel.eventoLote.value = lote
+                        expandedLoteSan.value = false
                     }
                 }
             }
@@ -121,9 +124,9 @@
                 ) {
                     // "Sin Potrero" plays the same clearing role for the paddock as "Sin Lote"
                     // does for the lot.
-                    DropdownMenuItem(text = { Text("Sin Potrero") }, onClick = { viewModel.eventoPotrero.value = "Sin Potrero"; expandedPotSan.value = false })
-                    potrerosList.forEach { pot ->
-                        DropdownMenuItem(text = { Text(pot) }, onClick = { viewModel.eventoPotrero.value = pot; expandedPotSan.value = false })
+                    OpcionesMenu("Sin Potrero", potrerosList) { pot ->
+                        viewModel.eventoPotrero.value = pot
+                        expandedPotSan.value = false
                     }
                 }
             }
@@ -163,3 +166,50 @@
         ) { Text("ASENTAR ACTIVIDAD EN BITÁCORA", fontWeight = FontWeight.Bold, letterSpacing = 1.sp) }
     }
 }
+
+// A menu with more names than this gets a search field; a shorter one can be read at a glance.
+private const val MAX_OPCIONES_SIN_BUSCADOR = 8
+
+private val MARCAS_DIACRITICAS = Regex("\\p{Mn}+")
+
+/**
+ * Content of a dropdown menu: the fixed opcionVacia first, then the names in opciones order. A
+ * repeated name yields repeated items that pass the same value to onElegir.
+ */
+@Composable
+private fun OpcionesMenu(
+    opcionVacia: String,
+    opciones: List<String>,
+    onElegir: (String) -> Unit
+) {
+    // The menu composes its content only while it is showing, so each opening starts with no text.
+    val busqueda = remember { mutableStateOf("") }
+    val conBuscador = opciones.size > MAX_OPCIONES_SIN_BUSCADOR
+    if (conBuscador) {
+        OutlinedTextField(
+            value = busqueda.value,
+            onValueChange = { busqueda.value = it },
+            placeholder = { Text("Buscar") },
+            modifier = Modifier.padding(horizontal = 12.dp).width(200.dp),
+            singleLine = true
+        )
+    }
+    DropdownMenuItem(text = { Text(opcionVacia) }, onClick = { onElegir(opcionVacia) })
+    val visibles = if (conBuscador) filtrarOpciones(opciones, busqueda.value) else opciones
+    visibles.forEach { opcion ->
+        DropdownMenuItem(text = { Text(opcion) }, onClick = { onElegir(opcion) })
+    }
+    if (conBuscador && visibles.isEmpty()) {
+        Text("Sin coincidencias", Modifier.padding(12.dp), fontSize = 14.sp)
+    }
+}
+
+// Keeps the names that contain the text, ignoring case and accents; blank text keeps them all.
+private fun filtrarOpciones(opciones: List<String>, texto: String): List<String> {
+    val buscado = sinTildes(texto.trim())
+    if (buscado.isEmpty()) return opciones
+    return opciones.filter { sinTildes(it).contains(buscado, ignoreCase = true) }
+}
+
+private fun sinTildes(texto: String): String =
+    Normalizer.normalize(texto, Normalizer.Form.NFD).replace(MARCAS_DIACRITICAS, "")
